The View menu only works when the frame's main controller is a ViewerModeController. With any other controller, the in-use check and the essential and complete tool sets end in a ClassCastException, although the layout part of the same menu already treats such controllers as simply not in use. The menu should build for every controller. Items that only a ViewerModeController can supply (scroller, cine, current linking mode) should be left out when there is none, without leaving doubled separators. Frames that do have a ViewerModeController must keep exactly the items, order and disabling they have today.

The menu holds two opposite opinions about its main controller. updateEnabledState declares it as a FrameController, asks whether it is an instance of ViewerModeController, and carries a comment saying that other controllers are treated as not in use. isViewerInUse answers the same question with an unconditional cast, and its comment states the precondition: anything else throws ClassCastException. Both cannot be the intended contract of one menu.

The tolerant opinion is the one worth keeping. Somebody took the trouble to write the instanceof test, and the declared type is the wider one, so a frame with a different controller is a case the code means to allow. The strict cast looks more like a shortcut than a decision, since "not in use" is a perfectly good answer for a controller that has no notion of use.

Making isViewerInUse tolerant is not enough, though. The essential set reaches through the same cast twice, once for presentationTool.scrollerButton and once for stackTool.cineMenuItem, and the complete set does it again for linkingMode.getMenuItem(). A rebuild runs updateEnabledState and then applyToolSet, so a frame that got past the in-use question would still fail as soon as either of those sets is applied. All these places have to agree.

For these three items there is no neutral answer to fall back on. They belong to the controller's tools and mode, not to this menu, so without a ViewerModeController there is nothing to show. I leave them out rather than put disabled placeholders in their place: a greyed entry suggests that the function may become available later, and with such a controller it never does. Placeholders would also need captions and icons that this menu has no business inventing.

Leaving items out raises the question of separators. In the essential set, linkedStackingItem is followed by a separator, then come scroller and cine, then another separator, then seriesLayoutItem. If I only skip the two items, two separators end up next to each other. So the closing separator has to belong to the group: addControllerToolItems adds the two items and the separator together, or adds nothing whatsoever.

The complete set is simpler. textOverlayItem comes first and the linking mode item second, with one separator after the pair. When the linking mode item is missing, the overlay item still stands between the separators, so the one after it stays where it is and addLinkingModeItem deals with the item alone. The comment describing the complete set lists linking mode as a fixed part, which stops being true, so it gets a sentence saying when that item is present.

I want the type question asked in a single spot. findModeController returns the controller as a ViewerModeController, or null if it is something else, and isViewerInUse and the two group helpers all go through it. The alternative is to repeat an instanceof test at each cast, but repetition is how the two opinions drifted apart in the first place. Null stays inside a few private methods that test it straight away, so it does not leak to callers.

Another route is to catch the ClassCastException around the tool set calls. I reject it because the exception strikes halfway through filling a menu: everything after the scroller position, from the layout items onward, would be lost along with the two items that really are unavailable. It would also hide genuine cast mistakes elsewhere. Moving the in-use flag and the tools up into FrameController would be a cleaner model perhaps, but it changes a type that other code probably relies on, for a problem that can be solved within this menu.

Once isViewerInUse is tolerant, updateEnabledState has no need for its own test and can simply ask. Its name is misleading as well: it enables and disables nothing, it adds the layout contributions and a separator unless the viewer is in use. Since its body shrinks to that one condition anyway, I call it addLayoutContributions. It is private, so only the call in the rebuild has to follow, and that call keeps its position after removeAll and before applyToolSet, as the comment above it demands.

Take a frame whose controller is a FrameController but not a ViewerModeController. Under the present lines isViewerInUse throws, and so does the expression that fetches scrollerButton. Under the new lines isViewerInUse returns false, the layout contributions go in with their separator, and the essential set runs linkedStackingItem, one separator, seriesLayoutItem. In the complete set, textOverlayItem is followed directly by the separator that precedes invertItem.

Now take a ViewerModeController with inUse set to true. Today isViewerInUse gives true and updateEnabledState returns before populateMenu; with the new code the value is still true and addLayoutContributions returns at the same point. The scroller and cine items still appear between their two separators, because being in use has never governed them. With inUse false the contributions are added just as they are now. For such a controller the sequence of addMenuItem and addSeparatorTo calls in these stretches is identical, which is what I want to be able to claim.

A missing controller deserves a brief thought. instanceof is false for null, so findModeController returns null and the viewer counts as not in use, which is what updateEnabledState already concludes for a null controller. I do not set out to support frames without any controller, and the rest of the rebuild probably needs one. I only note that the shared lookup is no stricter than the test it replaces.

Existing use of the menu is unaffected at the surface. I know of code that constructs a ViewMenu with a window and the caption "View", calls rebuildTools and reads whether referenceLinesItem is selected; the constructor, that method and that field keep their signatures. What still has to be checked is whether the inherited tool set code and the actions behind the items make the same assumption about the controller, because this change can only vouch for the menu itself.

A test should pin down both sides. With a controller that is not a ViewerModeController, a rebuild for the essential and for the complete set should finish without an exception, contain neither scroller nor cine nor linking mode item, and show no two separators side by side around the layout items. With a ViewerModeController, the item order should match the current one for inUse false, and for inUse true the layout contributions and their separator should be absent. Running both with and without the sub-menu is worthwhile, since the helpers receive the parent and must add to that one rather than to the menu itself.

@@ -4,7 +4,9 @@
  * items after the essential set. rebuildTools refreshes the tool set name, sub-menu and item
  * states from the session preferences and main controller. It then empties the menu, adds the
  * layout contributions and reapplies the tool set. Several items are disabled while the main
- * controller reports itself in use.
+ * controller reports itself in use. The scroller, cine and linking mode items come from a
+ * ViewerModeController; with any other main controller the menu is built without them and the
+ * viewer counts as not in use.
  */
 package MelvaVo;
 
@@ -65,7 +67,7 @@
         this.removeAll();
         // Must run after removeAll and before applyToolSet so the layout contributions and their
         // separator come first in the menu.
-        updateEnabledState();
+        addLayoutContributions();
         applyToolSet();
     }
 
@@ -143,11 +145,55 @@
             new UserPreferenceDialog(this.viewer));
     }
 
+    /**
+     * Returns the main controller as a ViewerModeController, or null when the
+     * viewer is driven by another kind of controller.
+     */
+    private ViewerModeController findModeController()
+    {
+        FrameController controller = viewer.mainController;
+        if (controller instanceof ViewerModeController) {
+            return (ViewerModeController) controller;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the main controller reports itself in use. Only a
+     * ViewerModeController can; any other controller counts as not in use.
+     */
     private boolean isViewerInUse()
     {
-        // Precondition: the main controller is a ViewerModeController, otherwise this cast throws
-        // ClassCastException.
-        return ((ViewerModeController) viewer.mainController).inUse;
+        ViewerModeController modeController = findModeController();
+        return modeController != null && modeController.inUse;
+    }
+
+    /**
+     * Adds the scroller and cine items, which come from the controller's
+     * presentation and stack tools rather than from this menu, and the
+     * separator that closes their group. Adds nothing, not even the separator,
+     * when the main controller is not a ViewerModeController.
+     */
+    private void addControllerToolItems(JComponent parent)
+    {
+        ViewerModeController modeController = findModeController();
+        if (modeController == null) return;
+
+        addMenuItem(parent, modeController.presentationTool.scrollerButton);
+        addMenuItem(parent, modeController.stackTool.cineMenuItem);
+        addSeparatorTo(parent);
+    }
+
+    /**
+     * Adds the menu item that the current linking mode supplies. Adds nothing
+     * when the main controller is not a ViewerModeController.
+     */
+    private void addLinkingModeItem(JComponent parent)
+    {
+        ViewerModeController modeController = findModeController();
+        if (modeController == null) return;
+
+        addMenuItem(parent, modeController.linkingMode.getMenuItem());
     }
 
     public AcceleratorCheckBoxMenuItem referenceLinesItem;
@@ -197,12 +243,9 @@
         addMenuItem(parent, linkedStackingItem);
         addSeparatorTo(parent);
 
-        // The scroller and cine items come from the controller's presentation and stack tools
-        // rather than from this menu.
-        addMenuItem(parent, ((ViewerModeController) viewer.mainController).presentationTool.scrollerButton);
-        addMenuItem(parent, ((ViewerModeController) viewer.mainController).stackTool.cineMenuItem);
-
-        addSeparatorTo(parent);
+        // This group brings its own closing separator, so leaving it out does not put two
+        // separators next to each other.
+        addControllerToolItems(parent);
 
         addMenuItem(parent, seriesLayoutItem);
         // Layout changes are blocked while the viewer is in use.
@@ -220,7 +263,8 @@
     public final void applyCompleteToolSet(boolean addSubmenu)
     {
         // The complete set is the essential items plus overlay, linking mode, orientation, header
-        // info and preferences items, placed in the same parent.
+        // info and preferences items, placed in the same parent. The linking mode item is present
+        // only with a ViewerModeController.
         applyEssentialToolSet(addSubmenu);
 
         JComponent parent;
@@ -232,8 +276,7 @@
 
         addSeparatorTo(parent);
         addMenuItem(parent, textOverlayItem);
-        // The current linking mode supplies its own menu item.
-        addMenuItem(parent, ((ViewerModeController) viewer.mainController).linkingMode.getMenuItem());
+        addLinkingModeItem(parent);
         addSeparatorTo(parent);
 
         addMenuItem(parent, invertItem);
@@ -250,20 +293,11 @@
      * Adds the layout contributions followed by a separator, unless the
      * viewer is in use.
      */
-    private void updateEnabledState()
-    {
-        FrameController context = viewer.mainController;
-
-        // Controllers that are not a ViewerModeController are treated as not in use.
-        if (context instanceof ViewerModeController) {
-            ViewerModeController contextMC =
-                ((ViewerModeController) context);
-
-            // While the viewer is in use, neither the layout contributions nor their separator are
-            // added.
-            if (contextMC.inUse) return;
-        }
-
+    private void addLayoutContributions()
+    {
+        // While the viewer is in use, neither the layout contributions nor their separator are
+        // added.
+        if (isViewerInUse()) return;
 
         layoutHelper.populateMenu(((ViewerWindow) viewer), popupAdaptor);
 
